This screen only understands the company and current-location coordinates when the caller sends them as text. A caller that puts them in the intent as numbers gets no reversed route: the map opens without a start, a destination or the coordinate extras. Also, one unreadable value currently drops the whole route, so a bad company position also loses a perfectly good destination. The screen should accept coordinates sent either as text or as numbers. It should treat the two ends of the route independently, so a valid end still reaches the map when the other end is bad.

Today the activity builds the reversed route inside one try block. It calls Double.parseDouble on getIntent().getStringExtra for "companylat", "companylong", "currentlat" and "currentlong". The results go into "customuserLat", "customuserLon", "destLat" and "destLon", and the names go into "CUSTOM_USER_LOC" and "destName". Any exception is printed and swallowed. The raw strings are also forwarded under their original keys further down, and the two company values appear in the LocalList log line.

Two things follow from that shape. First, getStringExtra returns null whenever the extra was stored as a double rather than a String, and Double.parseDouble(null) throws. So a caller passing numeric coordinates loses every route extra, and the forwarded "currentlat", "currentlong", "companylat" and "companylong" arrive at the map as null. Second, the try block covers all six puts together. The first failing parse decides how much of the route survives, and that depends on order rather than on what is actually valid. If "companylat" is garbage, the destination is never set even when "currentlat" and "currentlong" are fine. If only "currentlong" is bad, "destLat" is set without "destLon" or "destName", leaving a half destination.

I want a small reader that looks at the raw value in the intent's extras. A Number is taken as its double value. A String goes through Double.parseDouble, and a NumberFormatException is printed, in keeping with the existing catch. Anything else, or a missing bundle, gives null. A second helper gives the text form for the forwarded string extras. A numeric extra becomes String.valueOf of its double, and everything else goes through getStringExtra exactly as now. String callers therefore forward the very same string they do today, with no reformatting.

I considered only widening the catch, or adding a second branch that tries getDoubleExtra after the string parse fails. getDoubleExtra needs a default value, and it cannot tell "missing" from a real 0.0 coordinate. Splitting it into a per-key reader that returns null keeps "missing or unreadable" distinct from any real number. It also lets me drop the all-or-nothing try block.

With the reader in place, each end of the route is written only when both of its coordinates are readable. The start writes "customuserLat", "customuserLon" and "CUSTOM_USER_LOC". The destination writes "destLat", "destLon" and "destName". For string callers with good values the result is identical: the same doubles under the same keys, and the same names. The only cases where the new rule sets less are the half destination described above and a half start, where only "companylong" is bad and today "customuserLat" is set alone. Today's output there is not a usable point anyway, and the map probably already handles a missing destination, since that is what it receives whenever parsing fails early.

Take a caller sending "companylat" "12.97" and "companylong" "77.59" as strings, with "currentlat" and "currentlong" as doubles 12.93 and 77.62. Today the first two parses succeed. Then getStringExtra("currentlat") returns null and the parse throws, so the map gets customuserLat 12.97 and customuserLon 77.59 but no destLat. The forwarded "currentlat" and "currentlong" are null. With the new lines the map also gets destLat 12.93, destLon 77.62 and destName. The forwarded "currentlat" and "currentlong" become "12.93" and "77.62". A second case: "companylat" is "abc" and both current coordinates are valid strings. Today nothing from the route is set. Afterwards the destination is set and only the start is missing.

Edge cases: an intent with no extras at all gives a null bundle, so both helpers return null and the puts are skipped, just as the exception path skips them today. An Integer or Long coordinate is a Number and is accepted. Leading or trailing spaces are already tolerated by Double.parseDouble. NaN or infinity written as text parses as before, and I am not adding range checks that would change what string callers get. Bundle.get is deprecated on newer API levels but still works, and I need the untyped value to tell the two forms apart.

The class comment says the activity forwards the caller's company and location extras. I extend it to say that coordinates may be text or numbers, so the contract is written down. The route comment gets a line explaining the per-end rule. The logged company values use the text helper, so a numeric caller no longer logs "null".

A test should start the activity with string coordinates and check that every extra matches today's output. It should repeat with double coordinates and check the parsed doubles plus the string forms. It should give one unreadable company coordinate and check that the destination keys are still present and the start keys are absent. It should also cover an intent with no extras.

@@ -13,7 +13,8 @@
 
 /**
  * Shows no UI of its own. It records the current location, opens the map (MainActivity) in reverse mode with
- * the caller's company and location extras, then finishes.
+ * the caller's company and location extras, then finishes. Coordinate extras ("companylat", "companylong",
+ * "currentlat", "currentlong") may be sent either as text or as numbers.
  */
 public class ReverseMapActivity  extends AppCompatActivity {
 
@@ -31,19 +32,24 @@
 
         Constants.mapLaunchMode = 2;
         Intent intent = new Intent(ReverseMapActivity.this, MainActivity.class);
-        // The map's route, reversed: from the company to the chosen place.
-        try {
-            intent.putExtra("customuserLat", Double.parseDouble(getIntent().getStringExtra("companylat")));
-            intent.putExtra("customuserLon", Double.parseDouble(getIntent().getStringExtra("companylong")));
+        // The map's route, reversed: from the company to the chosen place. Each end is set only
+        // when both of its coordinates can be read, so a bad start no longer drops the destination.
+        Double companyLat = readCoordinate("companylat");
+        Double companyLon = readCoordinate("companylong");
+        if (companyLat != null && companyLon != null) {
+            intent.putExtra("customuserLat", companyLat.doubleValue());
+            intent.putExtra("customuserLon", companyLon.doubleValue());
             intent.putExtra("CUSTOM_USER_LOC", getIntent().getStringExtra("companyname"));
-            intent.putExtra("destLat", Double.parseDouble(getIntent().getStringExtra("currentlat")));
-            intent.putExtra("destLon", Double.parseDouble(getIntent().getStringExtra("currentlong")));
+        }
+        Double destLat = readCoordinate("currentlat");
+        Double destLon = readCoordinate("currentlong");
+        if (destLat != null && destLon != null) {
+            intent.putExtra("destLat", destLat.doubleValue());
+            intent.putExtra("destLon", destLon.doubleValue());
             intent.putExtra("destName", getIntent().getStringExtra("CurrentLocationName"));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        intent.putExtra("currentlat", getIntent().getStringExtra("currentlat"));
-        intent.putExtra("currentlong", getIntent().getStringExtra("currentlong"));
+        intent.putExtra("currentlat", coordinateText("currentlat"));
+        intent.putExtra("currentlong", coordinateText("currentlong"));
         intent.putExtra("frmdetailPage", true);
         intent.putExtra("CurrentLocationName", getIntent().getStringExtra("CurrentLocationName"));
         intent.putExtra("setCurrentLocation", false);
@@ -61,9 +67,9 @@
         intent.putExtra("companyimage", "");
         intent.putExtra("Constants.Current_location_lat", Constants.currentLocationLat);
         intent.putExtra("Constants.Current_location_long", Constants.currentLocationLong);
-        LocalList.logMessage("alex here reverse"+getIntent().getStringExtra("companylat")+" "+getIntent().getStringExtra("companylong"));
-        intent.putExtra("companylat", getIntent().getStringExtra("companylat"));
-        intent.putExtra("companylong", getIntent().getStringExtra("companylong"));
+        LocalList.logMessage("alex here reverse"+coordinateText("companylat")+" "+coordinateText("companylong"));
+        intent.putExtra("companylat", coordinateText("companylat"));
+        intent.putExtra("companylong", coordinateText("companylong"));
         intent.putExtra("reverse", true);
         intent.putExtra("is_come_from_home", false);
         // These fall back to false and 0 when the caller did not supply them.
@@ -78,4 +84,40 @@
         // it.
         finish();
     }
+
+    /**
+     * Reads a coordinate extra sent either as text or as a number. Returns null when it is
+     * missing or cannot be read as a number.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a coordinate extra as text for the map. Numeric extras are converted to their
+     * string form; text extras are passed on unchanged.
+     */
+    private String coordinateText(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        return getIntent().getStringExtra(key);
+    }
 }
